The track band breaks up wherever it bends. Each of the 49 segments is pushed out along its own normal, so two neighbouring segments put their outer corners in different places. On an outward bend this leaves an open wedge between them, and on an inward bend they overlap. Make the outer edge one unbroken line around the whole loop, including where the loop closes, with the band keeping its thickness through ordinary bends. Very tight folds must not throw out long spikes. Texture tiling, scrolling and the way vehicles call the renderer should stay as they are.

The band is built from 49 segments between consecutive spline samples. For each one, `getX3`/`getY3` give the outer corner at the start point and `getX4`/`getY4` the outer corner at the end point. All four work from the same direction, the one from `point` to `nextPoint`, so a segment is always a clean rectangle of height `trackThickness` sitting on the left of the spline.

The trouble is at the joints. The end point of one segment is the start point of the next, but the two segments have different directions, so `getX4` and `getY4` of the first disagree with `getX3` and `getY3` of the second. Nothing reconciles them. The rectangles share a point on the spline and part company on the outer edge.

A right angle makes it concrete. With `trackThickness` at 1, take a segment from (0, 0) to (10, 0) followed by one from (10, 0) to (10, -10). The first has normal (0, 1) and ends with its outer corner at (10, 1). The second has normal (1, 0) and starts with its outer corner at (11, 0). The triangle between (10, 0), (10, 1) and (11, 0) is covered by neither. If the second segment goes up to (10, 10) instead, its normal is (-1, 0), its outer corner is (9, 0), and the two rectangles overlap.

Real tracks bend more gently than that, but the effect does not vanish. If the samples were spread evenly round a circle with the band on the outside, each joint would turn by 360/49, about 7.3 degrees, and the two outer corners would sit about 0.13 of a thickness apart. Samples are not spread evenly by angle, though. On a track the straight runs use up many of them and the turns at the ends probably get fewer, so the wedges there should be wider than the circle suggests.

What I want is one outer corner per sample, used by both segments that meet there. The natural place for it is where the two offset edges would intersect, the usual mitre. With unit normals a and b, that point is the sample plus (a + b) times `trackThickness` / (1 + a·b). It needs no trigonometry and only two scratch vectors. For the right angle above, a + b is (1, 1), the dot product is 0, and the corner lands at (11, 1), closing the wedge exactly. For the upward turn it lands at (9, 1), where the rectangles used to overlap.

Simply averaging the two normals and normalising the result would also give a shared corner, and it is simpler to explain. I decide against it because the band gets thinner at every bend: at a right angle the corner would be only 1 away from the spline point instead of about 1.41, so the outer edge would cut inside both rectangles. The mitre keeps the distance between the spline and the outer edge at `trackThickness` along each segment.

Another way is to leave the rectangles alone and drop a filler triangle into each wedge. That adds up to 49 more submissions, needs a test for which way the bend goes, and does nothing for the overlaps. Sampling the spline more densely only shrinks the wedges and costs more geometry, so it hides the cause instead of removing it.

The mitre has one well known weakness: as the turn approaches a full reversal, 1 + a·b goes to zero and the corner flies off. I hold the divisor at no less than 0.5. That value is reached at a 120 degree turn, where the corner is exactly two thicknesses out, and this is the furthest it can ever get. At 150 degrees the sum of the normals is about 0.52 long, so the corner sits about 1.04 thicknesses out, where the unlimited formula would give about 3.86. At a perfect reversal the normals cancel and the corner falls back onto the spline point, so the band pinches there. I accept that, since a pinch is far less ugly than a spike and a track loop should hardly ever fold back on itself.

Repeated samples deserve a thought too, because two track positions could coincide. `nor()` leaves a zero vector at zero, so a segment without length has a zero normal. The sum is then just the other normal and the dot product is 0, which gives an offset of exactly one thickness. This is why I divide by 1 + a·b and not by half the squared length of the sum: the two agree for unit normals, but the latter would double the offset here. If both neighbours are without length the corner is the point itself, which matches what the current getters produce.

The seam needs care. `valueAt` is sampled at i / 49f on a spline set up as continuous, so sample 49 lies on sample 0. The segment arriving at sample 0 is therefore the one from sample 48 to sample 49, and its normal has to seed the walk. After the loop, corner 49 is copied from corner 0, so the last segment and the first meet on the same outer corner without any rounding difference between them.

With shared corners, the split into two collapsed quads per segment loses its purpose. The start point, outer start corner, outer end corner and end point, in that order, already form a proper four-vertex quad, which is the layout `batch.draw` takes in the present calls. So each segment needs one submission instead of two, and the block for the second triangle goes away along with the repeated vertices. The split between the quad's two triangles now runs along the other diagonal, which on a slightly tapered segment can shift the texture inside it by a hair.

The texture coordinates keep their values at the corners. u still comes from `textureRepeatLength`, `distances` and `currentPercent`, and v is still 1 on the spline and 0 outside. Since both segments at a joint already use the same u there, the pattern now also runs on without a break along the outer edge. `trackThickness` is still read on each draw, so changing it between draws keeps working.

The vehicles call `draw` with the batch, their track positions and the body, and that signature does not move. The corners have to be worked out after the samples are filled and before the quads are emitted, so the step belongs right after the sampling loop. The opening description of the band speaks of two triangles and a per-segment offset, so it has to be brought into line as well.

A test would use a recording `Batch` that copies the vertex array on every call, because the same array is reused. It should see 49 calls per draw, the outer end corner of each call equal to the outer start corner of the next, and the last one equal to the first. It should also check that no outer corner is more than twice `trackThickness` from its spline point, even for a sharply folded loop. Creating a `TrackRenderer` probably needs the asset controller to be ready, so such a test would have to arrange that first.

@@ -1,9 +1,10 @@
 /*
  * Draws a closed, textured track band along a Catmull-Rom spline through the given points. Each
  * draw samples 50 spline points and turns the cumulative arc length into texture u coordinates.
- * For each of the 49 segments it emits two triangles, offset toward the segment's left normal by
- * trackThickness. A scroll offset, advanced from the body's velocity, slides the texture along the
- * band from one draw to the next.
+ * For each of the 49 segments it emits one quad between the spline and an outer edge that lies
+ * trackThickness to the left. Neighbouring segments share their outer corners, so bends leave no
+ * gaps. A scroll offset, advanced from the body's velocity, slides the texture along the band from
+ * one draw to the next.
  */
 package game.battle.vehicle
 
@@ -40,36 +41,37 @@
      */
     private val texture = AssetController.instance.getStandaloneRegion("sprites/track_texture.png").texture.apply { setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat) }
     /**
-     * Scratch vector shared by the four edge getters. Each call overwrites it.
+     * Outer corner belonging to each entry of points, recomputed on every draw.
      */
-    private val trackThicknessVec = Vector2(0f, 0f)
+    private val outerPoints = Array(50) { Vector2(0f, 0f) }
+    /**
+     * Scratch normals of the segments before and after a sample.
+     */
+    private val previousNormal = Vector2(0f, 0f)
+    private val nextNormal = Vector2(0f, 0f)
 
     /**
-     * Rotating the unit direction (dx, dy) by 90 degrees gives the left normal (-dy, dx). For a
-     * segment along +x, X3 and Y3 give a point trackThickness straight above the start point.
+     * Rotating the direction (dx, dy) by 90 degrees gives the left normal (-dy, dx). A segment
+     * without length gets a zero normal.
      */
-    private fun getX3(point: Vector2, nextPoint: Vector2): Float {
-        trackThicknessVec.set(nextPoint.x - point.x, nextPoint.y - point.y).nor()
-        return point.x - trackThicknessVec.y * trackThickness
+    private fun setLeftNormal(normal: Vector2, point: Vector2, nextPoint: Vector2) {
+        normal.set(point.y - nextPoint.y, nextPoint.x - point.x).nor()
     }
 
     /**
-     * Same as X3, but offset from the end point, giving the far outer corner of the segment's
-     * quad.
+     * Places each outer corner where the offset edges of the two segments around a sample meet.
      */
-    private fun getX4(point: Vector2, nextPoint: Vector2): Float {
-        trackThicknessVec.set(nextPoint.x - point.x, nextPoint.y - point.y).nor()
-        return nextPoint.x - trackThicknessVec.y * trackThickness
-    }
-
-    private fun getY3(point: Vector2, nextPoint: Vector2): Float {
-        trackThicknessVec.set(nextPoint.x - point.x, nextPoint.y - point.y).nor()
-        return point.y + trackThicknessVec.x * trackThickness
-    }
-
-    private fun getY4(point: Vector2, nextPoint: Vector2): Float {
-        trackThicknessVec.set(nextPoint.x - point.x, nextPoint.y - point.y).nor()
-        return nextPoint.y + trackThicknessVec.x * trackThickness
+    private fun updateOuterPoints() {
+        // Sample 49 lies on sample 0, so the segment arriving at sample 0 is the last one.
+        setLeftNormal(previousNormal, points[48], points[49])
+        for (i in 0..48) {
+            setLeftNormal(nextNormal, points[i], points[i + 1])
+            // The lower bound keeps corners within twice trackThickness of the spline on tight folds.
+            val scale = trackThickness / (1f + previousNormal.dot(nextNormal)).coerceAtLeast(0.5f)
+            outerPoints[i].set(previousNormal).add(nextNormal).scl(scale).add(points[i])
+            previousNormal.set(nextNormal)
+        }
+        outerPoints[49].set(outerPoints[0])
     }
 
     fun draw(batch: Batch, trackPositions: Array<Vector2>, body: Body?) { // Draw tracks
@@ -78,6 +80,7 @@
         catmull.set(trackPositions, true);
         for (i in 0..49)
             catmull.valueAt(points[i], i / 49f);
+        updateOuterPoints()
         distances[0] = 0f
         var length = 0f
         // Each entry holds the distance along the sampled path up to that sample, so entry 49 is
@@ -93,9 +96,8 @@
             distances[i] /= length
         }
         for (i in 0..48) {
-            // First triangle: start point, outer start corner, end point. The fourth vertex
-            // repeats the start so the quad collapses into a triangle. v is 1 on the spline and 0
-            // on the outer edge.
+            // One quad: start point, outer start corner, outer end corner, end point. v is 1 on
+            // the spline and 0 on the outer edge.
             vertices[0] = points[i].x
             vertices[1] = points[i].y
             vertices[2] = Color.WHITE.toFloatBits()
@@ -103,39 +105,15 @@
             // plus the scroll offset.
             vertices[3] = textureRepeatLength * distances[i] + currentPercent
             vertices[4] = 1f
-            vertices[5] = getX3(points[i], points[i + 1])
-            vertices[6] = getY3(points[i], points[i + 1])
+            vertices[5] = outerPoints[i].x
+            vertices[6] = outerPoints[i].y
             vertices[7] = Color.WHITE.toFloatBits()
             vertices[8] = textureRepeatLength * distances[i] + currentPercent
             vertices[9] = 0f
-            vertices[10] = points[i + 1].x
-            vertices[11] = points[i + 1].y
+            vertices[10] = outerPoints[i + 1].x
+            vertices[11] = outerPoints[i + 1].y
             vertices[12] = Color.WHITE.toFloatBits()
             vertices[13] = textureRepeatLength * distances[i + 1] + currentPercent
-            vertices[14] = 1f
-            vertices[15] = points[i].x
-            vertices[16] = points[i].y
-            vertices[17] = Color.WHITE.toFloatBits()
-            vertices[18] = textureRepeatLength * distances[i] + currentPercent
-            vertices[19] = 1f
-            batch.draw(texture, vertices, 0, vertices.size)
-
-            // Second triangle: end point, outer end corner, outer start corner. Together with the
-            // first triangle it fills the segment's quad.
-            vertices[0] = points[i + 1].x
-            vertices[1] = points[i + 1].y
-            vertices[2] = Color.WHITE.toFloatBits()
-            vertices[3] = textureRepeatLength * distances[i + 1] + currentPercent
-            vertices[4] = 1f
-            vertices[5] = getX4(points[i], points[i + 1])
-            vertices[6] = getY4(points[i], points[i + 1])
-            vertices[7] = Color.WHITE.toFloatBits()
-            vertices[8] = textureRepeatLength * distances[i + 1] + currentPercent
-            vertices[9] = 0f
-            vertices[10] = getX3(points[i], points[i + 1])
-            vertices[11] = getY3(points[i], points[i + 1])
-            vertices[12] = Color.WHITE.toFloatBits()
-            vertices[13] = textureRepeatLength * distances[i] + currentPercent
             vertices[14] = 0f
             vertices[15] = points[i + 1].x
             vertices[16] = points[i + 1].y
